When the system recreates the speed screen, for example on rotation or after the app is reclaimed in the background, it treats this as a new visit. The ping, download and upload figures and the gauge position from the last test are lost, so the user has to spend time and data measuring again. The ad counter also goes up, although nobody opened the screen again. A recreated screen should show the same figures and gauge position as before and leave the ad counter alone. A genuinely new visit should still start blank and count once.

The problem starts in onCreate. It finds the gauge image and the three labels, builds a formatter, starts a SpeedTestThread and adds one to the counter in AdUtils. It receives savedInstanceState, but past the superclass it makes no use of it, so a first opening and a recreation take the same path. Everything the user had on screen belongs to view objects that go away with the old activity.

The framework does not fill that gap by itself. A TextView does not save text set from code unless it is told to, and a View does not save its rotation. SpeedTestThread moves the gauge by assigning progressBar.rotation from speedToGaugeAngle, which is exactly the kind of property that vanishes. The labels go back to whatever the layout gives them and the gauge goes back to its resting angle.

Suppose a test ends with a download label of "30", an upload label of "12.5" and the gauge at 150, the angle for 30 Mbps. The user turns the phone. Today the new screen shows the layout's default texts and a rotation of 0. If the ad counter was 4 before the turn, it is 5 afterwards. With the new code the labels read "30" and "12.5" again, the rotation is 150 and the counter stays at 4.

The counter belongs to the same fault. The comment beside it says that each creation of the screen adds one, and that is literally what happens, but creation is the wrong event to count. A user who turns the phone twice has still visited once. A null savedInstanceState is the platform's own sign of a first creation, so the increment can depend on it. The comment has to change as well, because its present wording would then be false.

For the readings I save what is on display: the text of each label and the rotation of the gauge. The alternative is to save the measured numbers and format them again on the way back. That would need the activity to know the numbers, and it is the speed test code that probably writes the labels. Saving the displayed state keeps this inside the activity and asks nothing new of SpeedTestThread or RefreshClickListener.

I also considered setting freezesText on the three labels, which makes the framework save their text. It is shorter, but it does nothing for the gauge, so there would be two mechanisms for one set of readings. Labels that say one speed while the gauge rests at zero would look worse than a blank screen. One pair of functions that handles all four values together is easier to follow and to test.

Another route is to declare in the manifest that the activity handles configuration changes itself. That avoids recreation on rotation, but it does not help when the process is reclaimed and the user returns later. Whether the manifest already restricts orientation still has to be checked. Even if it does, other causes of recreation remain, such as a change of font size, so saved state is worth having either way.

The labels are paired with their keys in one small function that both saving and restoring go through. If the two directions listed the keys separately, a later label could be added to one and forgotten in the other. It has to be a function and not a value fixed at construction, because pingText, downloadText and uploadText are null until onCreate has found them. The keys themselves are private constants in the companion, so nothing else comes to depend on them.

Restoring happens straight after the last label is found and before the new SpeedTestThread is created, so the old figures are in place before anything could write fresh ones. From the comment in onDestroy, a thread waits for the Start button, so the restored figures should stay until the user asks for another test. In that respect a restored screen behaves like one on which a test has just ended.

A recreation in the middle of a test needs a decision. onDestroy interrupts the thread, as it does now, and I do not try to carry a running measurement across. The thread works against a particular activity, and handing it a new one would mean changing that class. The restored screen therefore shows the last figures that were on display, which may be partial. That is more honest than pretending nothing was measured, and pressing Start gives a full result.

Missing values should be harmless. If a key is absent from the bundle, the label keeps its layout text and the gauge keeps the rotation it already has, since the current rotation serves as the default. A screen recreated before any test simply gets back the texts and angle it already showed. One small limit remains: if the device language changes, a label that contains words keeps them in the old language until the next test. I accept that, because the alternative is the reformatting I have ruled out above.

I store the label text as a CharSequence and not as a plain string, so any styling the platform can parcel survives. The values are three short texts and a float, so the size of the saved state is no concern. The text on the Start button is deliberately left out: it describes what the button is doing, and after recreation there is a fresh thread, so an old running caption would mislead. For callers nothing moves: progressBar keeps its name and type, and speedToGaugeAngle returns what it returns today.

A test should launch the screen, set the three labels and a rotation of 150, recreate the activity and expect the same four values. It should also read the ad counter before and after the recreation and expect no change, then launch the screen anew and expect an increase of exactly one along with the default labels and a gauge at rest. A last case can recreate the screen without any test having run and check that it looks untouched.

@@ -3,8 +3,10 @@
  * labels, starts a SpeedTestThread at once, and gives the Start button a RefreshClickListener
  * along with a two-decimal formatter. The thread lives as long as the activity and is interrupted
  * in onDestroy, where the native ad is also released. Back, from the system or the back image,
- * goes through an interstitial before finishing. The companion holds two counters shared by every
- * instance and a function that turns a speed into a gauge angle.
+ * goes through an interstitial before finishing. When the system recreates the screen, the three
+ * labels and the gauge come back as they were, and the visit is not counted again for ads. The
+ * companion holds two counters shared by every instance, the keys the readings are saved under and
+ * a function that turns a speed into a gauge angle.
  */
 package quarato.securevpn.freevpn.presentation.networkspeed
 
@@ -56,6 +58,10 @@
         pingText = findViewById(R.id.txtPing)
         downloadText = findViewById(R.id.txtDownload)
         uploadText = findViewById(R.id.txtUpload)
+        // Before the new thread exists, so that old readings can never overwrite fresh ones.
+        if (savedInstanceState != null) {
+            restoreReadings(savedInstanceState)
+        }
         // "#.##" keeps at most two decimals and drops trailing zeros, so 3.14159 prints as "3.14"
         // and 12.50 as "12.5".
         val format = DecimalFormat("#.##")
@@ -64,9 +70,12 @@
         speedTestThread = SpeedTestThread()
         speedTestThread?.start()
         startButton!!.setOnClickListener(RefreshClickListener(4,this,format))
-        // Each time this screen is created, it adds one to the ad counter kept by AdUtils; tapping
-        // the back image adds another.
-        AdUtils.setCheck_ad_count(AdUtils.getCheck_ad_count() + 1)
+        // Each time this screen is opened, it adds one to the ad counter kept by AdUtils; tapping
+        // the back image adds another. A screen recreated by the system, after a rotation for
+        // example, is still the same visit and adds nothing.
+        if (savedInstanceState == null) {
+            AdUtils.setCheck_ad_count(AdUtils.getCheck_ad_count() + 1)
+        }
         backButton!!.setOnClickListener(this)
     }
 
@@ -79,11 +88,55 @@
         }
     }
 
+    /**
+     * Saves the readings as they are displayed. Neither the label texts nor the rotation of the
+     * gauge is kept by the views themselves. A test still running is not carried over, only the
+     * last values it has shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, label) in readingLabels()) {
+            outState.putCharSequence(key, label?.text)
+        }
+        progressBar?.let { gauge ->
+            outState.putFloat(KEY_GAUGE_ROTATION, gauge.rotation)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // a thread still waiting for Start ends with the screen
         speedTestThread?.interrupt()
         AdUtils.nativeDestroy()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A value missing from the state leaves its view
+     * as the layout made it.
+     */
+    private fun restoreReadings(state: Bundle) {
+        for ((key, label) in readingLabels()) {
+            val text = state.getCharSequence(key)
+            if (text != null) {
+                label?.text = text
+            }
+        }
+        progressBar?.let { gauge ->
+            gauge.rotation = state.getFloat(KEY_GAUGE_ROTATION, gauge.rotation)
+        }
+    }
+
+    /**
+     * The result labels with the keys their texts are saved under. Saving and restoring both go
+     * through this list, so they always cover the same labels. The labels are null until onCreate
+     * has found them.
+     */
+    private fun readingLabels(): List<Pair<String, TextView?>> {
+        return listOf(
+            KEY_PING_TEXT to pingText,
+            KEY_DOWNLOAD_TEXT to downloadText,
+            KEY_UPLOAD_TEXT to uploadText
+        )
     }
 
     companion object {
@@ -93,6 +146,13 @@
          */
         var progressMax = 0
         var progressStep = 0
+
+        // Keys of the readings in the saved instance state.
+        private const val KEY_PING_TEXT = "reading_ping_text"
+        private const val KEY_DOWNLOAD_TEXT = "reading_download_text"
+        private const val KEY_UPLOAD_TEXT = "reading_upload_text"
+        private const val KEY_GAUGE_ROTATION = "reading_gauge_rotation"
+
         /**
          * Piecewise-linear, with a steeper slope for slow links and a flatter one for fast links.
          * The bands meet at 10→90, 30→150, 50→180 and 100→240. For example, 20 Mbps gives
